The multi-select custom field sheet is titled with just the field's label, so on a long option list the user has to scroll through every row to see how many options are on before applying them. The title should also say how many options are selected out of how many exist, and stay right as options are toggled. With nothing selected, it should remain the plain label.

The title is set in onViewCreated with setTitle(field.label), which says which field is being edited and nothing about its state. onItemClicked flips one option through multiSelectValue.setSelected and stops there, so a tap never reaches the title. On a sheet taller than the screen, some selected rows are scrolled out of sight, and the user presses the action button without an overview of what is about to be uploaded.

I want one private method that works out the title and is called from both spots: when the view is ready and after each toggle. A running counter that onItemClicked bumps up or down would be a second record of the selection beside multiSelectValue, and the two could drift apart. Recounting from the items is cheap for a list a person picks from by hand. I count with isHighlighted over getItems(), so the number follows the same check that marks a row as selected. If the value ever holds an id that is no longer among the options, that id isn't counted, which suits a figure meant to describe the rows on the sheet.

Take a field labelled Platforms with five options, two of them selected. Today the sheet opens as "Platforms" and keeps that title after a tap on a third option. With the new method it opens as "Platforms (2/5)", and the tap turns it into "Platforms (3/5)". If only one option is on and the user taps it off, the title today is still "Platforms"; under the new code it goes from "Platforms (1/5)" back to "Platforms", because a count of zero takes the branch that passes the bare label. That branch also covers a field with no options at all, so "(0/0)" can never appear.

The order inside onItemClicked matters: the title has to be refreshed after setSelected, otherwise it would lag one tap behind. Calling setTitle from a click should be safe, since a row can only be tapped once the sheet's view exists. If the view is created again, onViewCreated goes through the same method and the count is taken afresh from the current value. I use only digits and punctuation around the label, so no new translatable text is needed. The renderer that opens the sheet through show with a field and a fragment manager needs no change, and the upload behind the action button keeps sending the same multiSelectValue.

A test should pin down the title on opening with some options selected, with none selected and with all selected, where five of five gives "(5/5)". It should then toggle one option on and off again and expect the title to return to its starting text. Turning off the last selected option deserves its own check, because that is where the suffix has to disappear. It is also worth confirming by hand that a long label still leaves room for the count, since the title probably has limited width.

@@ -60,6 +60,25 @@
         // Flips the option by its id, the first element of the pair; the second is the label that
         // bindItem shows.
         multiSelectValue.setSelected(item.first, !multiSelectValue.isSelected(item.first))
+        // Has to follow the flip, or the title would lag one click behind.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Titles the sheet with the field's label and how many of its options are selected, as in
+     * "Platforms (2/5)". With nothing selected the title is the label alone.
+     *
+     * The count uses the same check that highlights the rows, so the two always agree.
+     */
+    private fun showSelectionInTitle() {
+        val options = getItems()
+        val selectedCount = options.count { isHighlighted(it) }
+
+        if (selectedCount == 0) {
+            setTitle(field.label)
+        } else {
+            setTitle("${field.label} ($selectedCount/${options.size})")
+        }
     }
 
     //endregion
@@ -76,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle(field.label)
+        showSelectionInTitle()
 
         showActionButton {
             // customFieldValue!! throws when the field has no value record; its artifactId tells
